Progress messages for a running transcode carry only the task id and the fraction done. An app that wants to show "about two minutes left" has to keep its own timing for every task, and it has to cope with unknown progress as well. Please have the progress message also carry the estimated time left, in milliseconds, under the key `remainingMs`. When no sensible estimate exists yet, the key should be absent rather than hold a made-up number. Everything in the message today should stay as it is, so apps that ignore the new key notice nothing.

`onTranscodeProgress` builds a JSON object with `taskId` and `progress` and sends it over the channel as a string. It keeps nothing between calls, so each message is a snapshot without any sense of speed. A time estimate needs at least two points, so the listener has to remember something about earlier reports. It is a natural place for that, because one listener belongs to one task and its state cannot mix with that of another job.

The main choice is where the measurement starts. Starting when the listener is constructed would be simplest, but the task is probably queued and set up before the first frame is processed, and that wait would make the speed look far too low. I prefer to anchor on the first known progress value and the moment it arrives. The time left is then the elapsed time since that point, multiplied by the fraction still to do and divided by the fraction gained. This gives the average speed over the measured stretch, which is steadier than the speed between the last two reports.

Some reports cannot give an estimate. As far as I know, the transcoder uses a negative progress for "unknown", so such a value must neither produce an estimate nor become the anchor. The first known report only sets the anchor. A report with no gain over the anchor would lead to a division by zero or a negative result, so it gives nothing either. Very early estimates swing wildly, so I also wait until 1000 ms have passed since the anchor. In all these cases the key is left out, which is easier for a consumer to handle than a sentinel such as -1.

Take a task that reports 0.25 and then, four seconds later, 0.5. At present the second message holds the task id and 0.5, and nothing else. With the estimate, the first message is the same as before, and the second also has `remainingMs` of 8000: 4000 ms bought a quarter of the work, and half of it is left. If the second report came after only 500 ms, it would go out without the key. A report of exactly 1.0 after the waiting period gives 0, and I clamp the result at 0 in case a progress value ever lands slightly above 1.0.

Time has to come from a monotonic source, because a wall clock can jump when the device syncs its time. `System.nanoTime()` divided down to milliseconds does that without a new import. Tests cannot reasonably sleep for seconds, so I make the clock a last constructor parameter with that source as its default. `TranscodeTask` builds the listener with seven positional arguments, and that call keeps compiling and gets the real clock.

The existing keys are put into the object first and in the same order, and the estimate is attached afterwards only when there is one. The existing test reports a single progress of 0.5 before finishing the job in various ways. Since a first report never carries an estimate, that message stays exactly the same. The Dart side probably reads the JSON by key and ignores what it does not know, but that still has to be checked before an app starts to use the new value.

I keep the arithmetic in a private function instead of placing it inside `onTranscodeProgress`, so the callback still reads as "build the message, send it", and the reasons for returning null sit in one place. The two remembered values are plain fields without locking, because the callbacks for one task probably all arrive on one thread. The comment at the top of the file describes what progress messages contain, so it has to mention the estimate too.

Tests with a fake clock should pin down the 8000 ms example, the missing key on the first report, and the missing key just under 1000 ms. They should also cover a negative report that comes before the first known one, to show that it does not start the measurement, and a repeated value that shows no gain. A last case at 1.0 should expect 0.

@@ -1,8 +1,8 @@
 /*
  * Receives transcoder callbacks for one task and turns them into Flutter messages. Progress goes
- * out on the channel tagged with the task id. The end of the job answers the pending Result from
- * the transcode call with either success or error, and each ending callback drops the task from
- * the TaskManager.
+ * out on the channel tagged with the task id, plus an estimate of the time left once there is one.
+ * The end of the job answers the pending Result from the transcode call with either success or
+ * error, and each ending callback drops the task from the TaskManager.
  */
 package com.synovan.flutter_transcoder
 
@@ -19,15 +19,25 @@
                              private val result: Result,
                              private val channel: MethodChannel,
                              private val context: Context,
-                             private val manager: TaskManager): TranscoderListener {
+                             private val manager: TaskManager,
+                             private val clockMs: () -> Long = { System.nanoTime() / 1000000 }): TranscoderListener {
   companion object {
     const val channelName = "synovan.com/flutter_transcoder"
+
+    // an estimate made sooner than this swings too much to be useful
+    private const val minSampleMs = 1000L
   }
+
+  // First known progress and when it came in. The time left is worked out from here, so that any
+  // waiting and setup before it do not count.
+  private var firstProgress = -1.0
+  private var firstProgressMs = 0L
 
   override fun onTranscodeProgress(progress: Double) {
     val obj = JSONObject()
       .put("taskId", taskId)
       .put("progress", progress)
+    estimateRemainingMs(progress)?.let { obj.put("remainingMs", it) }
     channel.invokeMethod("progress", obj.toString())
   }
 
@@ -70,4 +80,29 @@
     manager.remove(taskId)
     result.error(channelName, "transcode task failed", exception.message)
   }
+
+  /**
+   * Milliseconds left at the average speed since the first known progress, or null while there is
+   * too little to go by. A negative progress means it is unknown, so it gives no estimate and does
+   * not start the measurement.
+   */
+  private fun estimateRemainingMs(progress: Double): Long? {
+    if (progress < 0) {
+      return null
+    }
+
+    val now = clockMs()
+    if (firstProgress < 0) {
+      firstProgress = progress
+      firstProgressMs = now
+      return null
+    }
+
+    val elapsed = now - firstProgressMs
+    val gained = progress - firstProgress
+    if (elapsed < minSampleMs || gained <= 0) {
+      return null
+    }
+    return (elapsed * (1 - progress) / gained).toLong().coerceAtLeast(0L)
+  }
 }
